The fund collection detail list can mix up its paging. After another date range is chosen, the page position of the previous range stays in force until the new range returns, so pulling for more can ask for a later page of a range whose first page never loaded. Answers to superseded requests are still accepted, which can repeat rows or show the wrong range. A rejected custom range also blanks the list while its paging carries on. Rows, range and page position should always belong together, and a rejected range should leave the list as it was.

The list on this screen rests on three things that have to agree: the rows held in records, the date range of the last query, and the pair currentPage and totalPage. The range changes as soon as a query is made, while the page counters change only when a successful response comes back. Between those two moments, or for good if the new query fails, the counters describe one range and the stored dates describe another.

A concrete case shows it. Say a range has loaded with currentPage "1" and totalPage "3", and the user then picks a range whose query fails. Under the present lines the counters are still "1" and "3", so the check in onHeaderRefresh passes and the pull probably requests page "2" of the new range, although page "1" never arrived. With the counters set to null when a query with isClear true begins, the same pull meets that check and returns without asking for anything.

Resetting the counters does not cover responses that are already on their way. If two ranges are chosen in quick succession, both responses run through handleRightJson, and whichever arrives last decides what is shown, even when it belongs to the range chosen first. Pulling twice before page "2" arrives is similar: both requests carry isClear false, so neither clears anything and the same rows are most likely appended twice.

I give each request a number and let its handler compare that number with the latest one before it touches anything. If the requests are numbered 4 and 5, the response to 4 finds latestRequestNo at 5 and returns, and the response to 5 is processed as today. For the double pull this means page "2" is added once. The comparison has to stand ahead of the isClear block, because a superseded first-page response would otherwise still wipe the newer rows.

The obvious alternative is a busy flag that refuses further queries while one is running. I decide against it because the flag would have to be released on every way a request can end, and I would have to check which CcbBaseHandler callbacks cover a broken connection. One missed path would leave the screen unable to query at all. It would also ignore a tab the user has just tapped, whereas the number lets the newest choice win. A number needs no release, so a request that never answers does no harm.

The custom range has its own form of the same fault. onActivityResult empties listContainer as soon as the result code is 1, before the dates are checked. When the range is rejected, no query runs, yet the rows are gone from the screen while records and the counters still hold the old list. I move the removal into the branch that accepts the range, directly before queryRecords. An accepted range then behaves on screen as it does now, and a rejected one leaves the rows visible with paging that still fits them.

There are some consequences to accept. If a new range fails, pulling does nothing until a range is chosen again, which is better than fetching a page from the middle. If a further page fails, isClear is false, so the counters keep their values and another pull can retry it. A superseded response that carries an error no longer reports it, which is right since the user has moved on. MyCalendarActivity calls updateBottomButton, and nothing here touches that method.

Tests should pin down four situations: a failed new range followed by a pull sends no request; two ranges answered in reverse order leave only the second one's rows; two pulls before an answer add the next page once; and a rejected custom range keeps the rows and lets the next pull continue the old range. An ordinary first page followed by one further page should also be checked, because its request numbers advance as well and both responses must still be accepted. I assume responses are delivered on the main thread, as they already change views there, so a plain int is enough.

@@ -101,12 +101,19 @@
 	private String queryType = "2"; //查询类型（默认为本周）
 
 	/**
-	 * Both come from the latest successful response and drive paging in onHeaderRefresh; they stay
-	 * null until a response carrying TOTAL_PAGE arrives.
+	 * Both come from the latest successful response for the current range and drive paging in
+	 * onHeaderRefresh; queryRecords sets them back to null when a new range is queried, and they
+	 * stay null until a response carrying TOTAL_PAGE arrives.
 	 */
 	private String currentPage; //查询结果当前页数
 
 	private String totalPage; //查询结果总页数
+
+	/**
+	 * Number of the request sent last. A response handler compares it with the number of its own
+	 * request, so that only the answer to the newest request changes the list.
+	 */
+	private int latestRequestNo = 0; //最近一次请求的序号
 
 	/**
 	 * Grows across pages and is cleared only when a response arrives for a request made with
@@ -178,6 +185,16 @@
 	 * @param isClear      是否清除已有数据
 	 */
 	private void queryRecords(String currPage, String startDateStr, String endDateStr, final boolean isClear) {
+		// The page counters describe the previous range, so a new range drops them before it is
+		// sent; paging starts again once its own first page has arrived.
+		if (isClear) {
+			currentPage = null;
+			totalPage = null;
+		}
+
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+
 		// The handler runs when the response arrives, so clearing and rendering happen then rather
 		// than when the request is sent.
 		CcbBaseHandler handler = new CcbBaseHandler() {
@@ -185,6 +202,12 @@
 			@Override
 			protected void handleRightJson(JSONObject jsonObject)
 					throws JSONException {
+
+				// A later request has replaced this one, so its rows and page counts no longer
+				// belong to the list.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 
 				// Clearing here, not before the request, keeps the old rows on screen until new
 				// data arrives; emptyView stays visible if the response then brings no rows.
@@ -502,11 +525,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 1 is handled; the old rows are removed at once, before the range is
-		// checked, so a rejected range leaves the list empty.
+		// Only result code 1 is handled; the old rows are removed only after the range has been
+		// accepted, so a rejected range leaves the list and its paging as they were.
 		if (resultCode == 1) {
-			listContainer.removeAllViews();
-
 			// Both extras must be dash-separated dates, since formatDate splits them on "-".
 			String start = data.getStringExtra("starTime");
 			String stop = data.getStringExtra("stopTime");
@@ -534,6 +555,7 @@
 			} else {
 				// The yyyyMMdd strings have equal length, so the string comparison above matches
 				// date order.
+				listContainer.removeAllViews();
 				queryRecords("1", startNum, endNum, true);
 			}
 		}
@@ -656,7 +678,8 @@
 		// The header gesture is used for loading the next page; the spinner is ended before any
 		// request.
 		pullToRefreshView.onHeaderRefreshComplete();
-		// No paging happens before a response with page counts has arrived.
+		// No paging happens before the current range has returned a response with page counts; the
+		// counts of an earlier range are dropped in queryRecords.
 		if (BtwapUtils.isEmpty(currentPage) || BtwapUtils.isEmpty(totalPage) || currentPage == null || totalPage == null) {
 			return;
 		}
